An order can be partly prepaid before the payment counter opens, but the counter has no way to learn this. Its sums already allow for a prepaid amount, yet that amount is always zero, so the customer is asked for the full total.

Let the launch Intent carry an optional double extra named "PrePayAmount". Every owed amount should be net of it, and the owed row should mention what was prepaid. Negative values count as zero, and values above the order total count as the total. A fully prepaid order should not offer the cash account. Launches without the extra must behave as today.

The cash section already has a place for a prepayment. PrePayAmount sits beside totalPrice as a double field, and the owed amount is computed as the total minus that field when the switch opens, when it closes, when an earlier cash payment exists and when account data arrives. What is missing is a source. The intent setup reads totalPrice from the launch Intent and then writes the whole total into the bus, and nothing ever gives PrePayAmount a value. It therefore stays at the Java default of zero, and the subtractions have no effect.

The natural source is the launch Intent, since totalPrice comes from there too. I read an optional double extra called PrePayAmount, the same spelling as the field, with a default of 0d. A setter on the facade would also work, but the activity would then have to call it at the right moment, before the first owed amount goes into the bus. Reading the value next to totalPrice settles that ordering and asks nothing new of the code that drives the facade.

Take a total of 100, a prepayment of 30 and a cash balance of 30. Today the counter opens showing 100, and opening the switch gives 100 minus 30 minus 0, which is 70. With the prepayment read, the counter opens at 70 and opening the switch gives 40. Closing the switch returns the owed amount to 70, where today it returns to 100.

The same total and prepayment with a balance of 80 show a change in what is visible. At present the owed amount is 20 and the row stays on screen. Afterwards it is 70 minus 80, or -10, and the existing rule that hides the row for a negative result applies. That is the right outcome, because the balance really does cover everything still owed. I keep the negative figure in the bus as it is, since other payment code probably relies on its sign.

An order already partly paid from the cash account follows the same arithmetic. With a total of 100, 40 paid from cash and 30 prepaid, the bus receives 60 today and 30 afterwards. I assume the cash amount and the prepayment are separate sums, because the present expression already subtracts both from the total. Whoever starts sending the extra still has to check that the prepaid figure does not include the cash payment.

The value comes from outside the class, so it needs bounds. A negative prepayment would raise the price, and one above the total would give a negative owed amount even with the switch closed, which the display rule reads as a balance that covers the order. I keep the figure between zero and the total. A prepayment of 130 on an order of 100 counts as 100 and leaves 0 owed, and -5 counts as 0. The test is written as greater than zero, so a NaN also ends up as zero.

Because totalPrice is the upper bound, the prepayment has to be read after it. If the Intent lacks totalPrice, the total is 0 and any prepayment is cut to 0 as well. The counter then behaves as it does now for such a launch, instead of showing a prepaid note against an order with no known price.

Doubles need some care once a third amount joins the sum. With a total of 0.3, a balance of 0.2 and a prepayment of 0.1, plain subtraction ends a tiny fraction below zero, so the greater-or-equal check fails and the row disappears although exactly nothing is owed. Today only two amounts ever matter, and equal doubles subtract to exactly zero. I therefore take the prepayment off with BigDecimal, built from the decimal form of each double. That yields 0.2, and subtracting the 0.2 balance leaves zero.

I use that decimal path only when there is a prepayment. Without one, the payable total is simply totalPrice, and each place still subtracts at most one further amount from it, exactly as it effectively does now. Rounding every sum to cents would be tidier on paper, but it could shift results for launches that never send the extra, and those should not change.

The customer should also see why the figure is lower than the order price. The owed row has a label and an amount, filled in three places: at setup, in setSwitch and in the branch for an earlier cash payment. I bring those together in one small method that appends the prepaid sum to whichever label applies and shows the row. For a prepayment of 30 the opening label is 应付款 followed by a bracketed 已预付 note with the formatted amount. With no prepayment the label text is exactly what it is now.

I put the note in the existing label rather than in a new view, because a new view would mean a layout change outside this class. The cost is a longer label, so its width on narrow screens has to be checked. When the row is hidden because the balance covers the rest, the note is hidden with it, which I accept since the row then has nothing to explain.

A fully prepaid order raises one more question. The account response currently reveals the entry tip whenever the remaining balance is above zero, so a customer who owes nothing would be invited to spend cash. I hold the tip back when a prepayment exists and the payable total is zero. The condition insists on a prepayment, so an order with a zero total and no prepayment keeps showing the tip as it does today. The response is still handled as usual up to that point, including the stored balance and the password flag.

The activity creates this facade, hands it the bus and calls initPayPriceData, then feeds it the responses. None of those methods changes its signature or needs a new call, so the activity works as it stands. What does need checking is the rest of the payment flow: any code that charges from the full order total instead of the owed amount in the bus would ignore the prepayment. The comments that say the opening figure equals the full total also have to follow, since they would no longer be true.

Tests should first pin the default: a launch without the extra gives 100 at the start, 70 with a balance of 30 switched on, and the plain label. Next come the prepaid cases, with 70 at the start, 40 with the switch open and 30 after an earlier cash payment of 40. The bounds deserve -5 and 130 against a total of 100, the latter with a positive balance and a tip that stays hidden. The 0.3, 0.1 and 0.2 case should leave exactly zero and a visible row.

@@ -1,8 +1,9 @@
 /*
  * Drives the cash account section of the payment counter: the entry tip, the balance switch and
- * the amount still to pay. It reads orderId and totalPrice from the launch Intent and writes the
- * owed amount into the shared PaymentDataBus, which setPaymentDataBus must supply before
- * initPayPriceData runs. processCAInfoFromAPI either shows an amount already paid from the cash
+ * the amount still to pay. It reads orderId, totalPrice and an optional PrePayAmount from the
+ * launch Intent and writes the owed amount, net of that prepayment, into the shared
+ * PaymentDataBus, which setPaymentDataBus must supply before initPayPriceData runs.
+ * processCAInfoFromAPI either shows an amount already paid from the cash
  * account or requests account data, which processCAInfoFromCashAccount handles. A tap on the tip
  * opens CashPayActivity, and processCAInfoFromCashPage turns the switch on.
  */
@@ -29,6 +30,7 @@
 import com.velralio.payment.utils.PaymentUtil;
 import com.velralio.payment.utils.UserClientUtil;
 
+import java.math.BigDecimal;
 import java.util.Observable;
 
 public class CashViewFacade extends Observable implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -53,8 +55,10 @@
     private boolean existPaymentPassword;
     private String orderId;
     /**
-     * PrePayAmount is subtracted from totalPrice in every owed-amount calculation below;
-     * totalPrice is 0 when the Intent lacks it.
+     * PrePayAmount is the part of the order settled before the counter opened. It comes from the
+     * optional Intent extra of the same name, is kept between 0 and totalPrice, and is taken off
+     * totalPrice by getPayableTotal for every owed-amount calculation below. CashPayActivity
+     * receives both values. Each of them is 0 when the Intent lacks it.
      */
     private double PrePayAmount, totalPrice;
 
@@ -88,8 +92,47 @@
         orderId = orderInfoIntent.getStringExtra("orderId");
         totalPrice = orderInfoIntent.getDoubleExtra("totalPrice",
                 0d);
-        // Until the cash account is applied, the amount still owed equals the full total.
-        paymentDataBus.setCaProCash(totalPrice);
+        // Read after totalPrice, which is the upper bound for the prepayment.
+        PrePayAmount = limitPrePayAmount(orderInfoIntent.getDoubleExtra("PrePayAmount",
+                0d));
+        // Until the cash account is applied, the amount still owed equals the total minus
+        // whatever was prepaid.
+        paymentDataBus.setCaProCash(getPayableTotal());
+    }
+
+    /**
+     * 将预付金额限制在0到订单总价之间
+     *
+     * @param amount Intent中传入的预付金额
+     */
+    private double limitPrePayAmount(double amount) {
+        // Written as "greater than 0" so that NaN also counts as no prepayment.
+        if (amount > 0) {
+            return Math.max(0d, Math.min(amount, totalPrice));
+        }
+        return 0d;
+    }
+
+    /**
+     * 扣除预付金额后的应付总额，未使用现金账户时即为仍需支付的金额
+     */
+    private double getPayableTotal() {
+        if (PrePayAmount > 0) {
+            // Decimal subtraction keeps 0.3 - 0.1 at 0.2. With plain doubles a balance of 0.2
+            // would leave a tiny negative amount, and the owed row would be hidden.
+            return BigDecimal.valueOf(totalPrice)
+                    .subtract(BigDecimal.valueOf(PrePayAmount))
+                    .doubleValue();
+        }
+        return totalPrice;
+    }
+
+    /**
+     * 订单是否已全部预付
+     */
+    private boolean isPrePaidInFull() {
+        // An order whose total is 0 without any prepayment does not count as prepaid.
+        return PrePayAmount > 0 && getPayableTotal() <= 0;
     }
 
     /**
@@ -117,10 +160,24 @@
         payment_stillneedpay_container = (LinearLayout) paymentActivity.findViewById(R.id.payment_stillneedpay_container);
         proAmountTag = (TextView) paymentActivity.findViewById(R.id.ca_proAmount_tag);
         proAmount = (TextView) paymentActivity.findViewById(R.id.ca_proAmount);
-        // Starts with the plain amount-due label and the full total; setSwitch later replaces the
-        // label with the still-need-to-pay string.
-        proAmountTag.setText("应付款");
-        proAmount.setText("￥" + PaymentUtil.doubleFormat(totalPrice));
+        // Starts with the amount-due label and the total minus any prepayment; setSwitch later
+        // replaces the label with the still-need-to-pay string.
+        showNeedPay("应付款", getPayableTotal());
+    }
+
+    /**
+     * 展示仍需支付区域，有预付金额时在标签后注明
+     *
+     * @param tag    金额前的标签
+     * @param amount 仍需支付的金额
+     */
+    private void showNeedPay(String tag, double amount) {
+        if (PrePayAmount > 0) {
+            proAmountTag.setText(tag + "（已预付￥" + PaymentUtil.doubleFormat(PrePayAmount) + "）");
+        } else {
+            proAmountTag.setText(tag);
+        }
+        proAmount.setText("￥" + PaymentUtil.doubleFormat(amount));
         payment_stillneedpay_container.setVisibility(View.VISIBLE);
     }
 
@@ -130,11 +187,12 @@
     public void setSwitch(boolean isOpen) {
         // Opening the switch subtracts the whole remaining balance: with totalPrice 100, remaining
         // 30 and PrePayAmount 0 the owed amount is 70, and with remaining 150 it becomes -50.
+        // A PrePayAmount of 30 lowers these to 40 and -80.
         if (isOpen) {
-            paymentDataBus.setCaProCash(totalPrice - paymentDataBus.getRemainingAmount() - PrePayAmount);
+            paymentDataBus.setCaProCash(getPayableTotal() - paymentDataBus.getRemainingAmount());
             payment_stillneedpay_container.setVisibility(View.VISIBLE);
         } else {
-            paymentDataBus.setCaProCash(totalPrice - PrePayAmount);
+            paymentDataBus.setCaProCash(getPayableTotal());
         }
 
         paymentDataBus.setCAOpen(isOpen);
@@ -143,9 +201,8 @@
         // A negative result, as in the 150 case, means the balance covers the order, so the owed
         // row is hidden.
         if (paymentDataBus.getCaProCash() >= 0) {
-            proAmountTag.setText(paymentActivity.getString(R.string.payment_still_need_pay));
-            proAmount.setText("￥" + PaymentUtil.doubleFormat(paymentDataBus.getCaProCash()));
-            payment_stillneedpay_container.setVisibility(View.VISIBLE);
+            showNeedPay(paymentActivity.getString(R.string.payment_still_need_pay),
+                    paymentDataBus.getCaProCash());
         } else {
             payment_stillneedpay_container.setVisibility(View.GONE);
         }
@@ -198,13 +255,10 @@
         // amount is shown as the balance text with the switch hidden, and the open flag and
         // remaining balance are reset.
         if (paymentDataBus.getCaPayAmount() > 0) {
-            paymentDataBus.setCaProCash(totalPrice - paymentDataBus.getCaPayAmount() - PrePayAmount);
+            paymentDataBus.setCaProCash(getPayableTotal() - paymentDataBus.getCaPayAmount());
 
             if (paymentDataBus.getCaProCash() >= 0) {
-                proAmountTag.setText("应付款");
-                proAmount.setText("￥" + PaymentUtil.doubleFormat(
-                        paymentDataBus.getCaProCash()));
-                payment_stillneedpay_container.setVisibility(View.VISIBLE);
+                showNeedPay("应付款", paymentDataBus.getCaProCash());
                 tv_ca_balance.setText(PayMethodUtil.setCAbalance(paymentDataBus.getCaPayAmount(), false));
                 switchBtn.setVisibility(View.GONE);
                 payment_ca_switch_container.setVisibility(View.VISIBLE);
@@ -261,12 +315,13 @@
         paymentDataBus.setRemainingAmount(cashAmountEntity.getRemainingamount());
         // The owed amount goes back to the total minus PrePayAmount, since the balance is only
         // deducted once the switch opens.
-        paymentDataBus.setCaProCash(totalPrice - PrePayAmount);
+        paymentDataBus.setCaProCash(getPayableTotal());
 
         // 记录下是否已经设置了支付密码
         UserClientUtil.setHasSetPwdForCashAccount(existPaymentPassword);
-        // A zero or negative balance keeps the entry tip hidden.
-        if (paymentDataBus.getRemainingAmount() > 0) {
+        // A zero or negative balance keeps the entry tip hidden, and so does an order that was
+        // prepaid in full, since nothing is left for the cash account to cover.
+        if (paymentDataBus.getRemainingAmount() > 0 && !isPrePaidInFull()) {
             payment_useca_tip_container.setVisibility(View.VISIBLE);
             payment_ca_switch_container.setVisibility(View.GONE);
         }
